The settings menu only offers help and music, yet its key handling already reacts to two further entries: a vibration toggle and a return to the main menu. Because the menu is built with just two rows, the cursor stops on the music row and those options can never be chosen. The vibration setting also has no effect, because nothing reads it. The settings menu should show and allow selecting the vibration toggle and a back entry. Switching vibration on should give a short buzz as confirmation. The rest of the game should be able to ask for vibration that respects the player's choice, and any running buzz should stop when the player switches vibration off, leaves a game or quits.

Building the settings screen in `setState(5)` sets `itemCount` to 2 and fills only `menuLabels[0]` ("HILFE") and `menuLabels[1]` (the music label). The Enter handling for state 5 in `handleKey`, however, switches on `selectedIndex` with four cases. Index 2 flips `vibrationOn` and writes "VIBRATION AN" or "VIBRATION AUS" into `menuLabels[2]`. Index 3 sets `nextState = 9` and starts `beginScrollUp`. `moveSelection` clamps `selectedIndex` to `itemCount - 1`, so with two items those two cases can never run. Running them by hand would even fail, because `menuLabels` is allocated with only two slots.

For example, on the settings screen the cursor starts at 0. Pressing down moves it to 1, and pressing down again still leaves it at 1, because `selectedIndex >= itemCount` snaps it back. Only two frames are laid out. With a 16 px frame, `prepareMenu` puts them at y 70 and 89. Once the menu has four items, the same presses move the cursor through 0, 1, 2 and 3. `prepareMenu` stacks the rows at 70, 89, 108 and 127, which ends well above the soft key drawn at y 170. The `labelX`/`labelY` arrays hold six entries, so four rows fit.

The fix for the menu itself is to raise `itemCount` to 4 and fill the two extra labels before `prepareMenu()` runs. The vibration label has to come from the current `vibrationOn`, in the same way the music label comes from `canvas.sound.enabled`. Otherwise, re-entering settings after switching vibration on would show "VIBRATION AUS" while the flag is true. The fourth label is "ZURÜCK". The big font shares `charCodes` with the small font, which renders "Ü" in the help text, so the glyph is probably available there as well. The existing case 3 already leads back to the main menu through the hide animation. `setState(9)` then sees `state == 5` and calls `showMainMenu`, which is the same path the -4 soft key takes today.

The second gap is that `vibrationOn` is private and nothing outside the toggle reads it. An option the player can now see must also do something. I want a public way for the game screen to request vibration that honours the setting. It takes a duration in milliseconds, does nothing when vibration is off or the duration is not positive, and otherwise asks the platform to vibrate. I also want a public read-only accessor for the flag, so the game can skip its own vibration logic entirely when the player has switched it off.

The platform call is `Display.getDisplay(...).vibrate(int)` from MIDP, part of the same `javax.microedition.lcdui` package the class already imports from. That requires one new import. `Display.getDisplay` needs the MIDlet. The class already calls `canvas.midlet.destroyApp(false)`, so `canvas.midlet` is probably the application's MIDlet subclass and can be passed straight in. `vibrate` returns whether the device honoured the request, and returning that value lets callers tell a device with no vibrator from a successful buzz.

I considered keeping the flag private and having GameScreen query the display itself. That would spread the "is it switched on" check to every call site and make it easy to forget. Gating in one method next to the flag keeps the setting authoritative. I also considered keeping vibration state in the sound object, since music is toggled through `canvas.sound.enabled`. But `vibrationOn` already lives here and the toggle code already writes to it, so moving it would touch code outside this class for no gain.

When the toggle turns vibration on, a short buzz of 150 ms confirms the change. This goes through the new gated method, so it happens only because the flag is now true. When the toggle turns vibration off, any vibration still running should stop at once. `vibrate(0)` is the MIDP way to stop the vibrator. I use it directly in a small private helper rather than the gated method, because the gate would refuse once `vibrationOn` is false.

Two other exits should also stop a running buzz. The first is the pause dialog's "yes" branch, which abandons the game and returns to the menu. A buzz started by gameplay should not outlast the game. The second is the main menu's "ENDE" entry, which calls `destroyApp(false)`; the stop goes right before it. Both call the private stop helper, which does not depend on the flag. If vibration was never on, stopping is harmless.

The vibration label also changes width between "VIBRATION AN" and "VIBRATION AUS". `labelX` is computed in `prepareMenu` and `beginScrollUp` by centring each label with `measureWidthSpaced`. If it is not recomputed, the longer text would start at the old x and sit off centre. I recompute `labelX[2]` with the same formula right after the label text changes. The music row has the same quirk today. I leave it alone because it is not part of this change, and touching it would alter existing behaviour beyond what the task asks.

Among the edge cases, `firstIndex` stays 0, so the up clamp is unchanged. `beginScrollUp` and `prepareMenu` loop over `itemCount`, so they lay out and hide all four rows without further changes. The help screen's -4 key returns to state 5. Because `setState(5)` rebuilds the labels from the current flags, both the music and vibration rows reflect their true state after returning from help. Vibration defaults to off because `vibrationOn` is never initialised, and that stays so. A player who never opens settings gets no vibration, and the new gated method returns false.

Nothing existing that callers use changes. `setState`, `handleKey`, `paint`, `drawDialogBox`, `showRepeatDialog`, `loadProgress`, `addProgress` and the public fields keep their signatures and results. The music toggle path is untouched. The main menu still has five entries, and the pause dialog's "no" branch is unchanged.

A test, or a manual check on a device, should pin down several things. Down from "MUSIK" reaches the vibration row and then "ZURÜCK", and no further. Enter on the vibration row flips the label between AN and AUS, keeps it centred, and buzzes only when switching on. Enter on "ZURÜCK" animates back to the main menu. Re-entering settings shows the current vibration state. The public vibrate request returns false and does not buzz while the setting is off, and returns false for a zero or negative duration.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -368,6 +369,18 @@
 							// Toggle vibration
 							vibrationOn = !vibrationOn;
 							menuLabels[2] = vibrationOn ? "VIBRATION AN" : "VIBRATION AUS";
+							if (vibrationOn)
+							{
+								// Short buzz so the player feels the setting took effect
+								vibrate(150);
+							}
+							else
+							{
+								// Stop any buzz still running from the game
+								stopVibration();
+							}
+							// "AN" and "AUS" differ in width, so centre the label again
+							labelX[2] = (132 - titleFont.measureWidthSpaced(menuLabels[2], 0)) >> 1;
 							break;
 
 						case 3:
@@ -467,6 +480,7 @@
 					{
 						// Yes: leave the game and return to the menu
 						active = false;
+						stopVibration();
 						canvas.releaseResources();
 						canvas.state = 2;
 						state = 12;
@@ -507,6 +521,7 @@
 						beginScrollUp();
 						break;
 					case 4:
+						stopVibration();
 						canvas.midlet.destroyApp(false);
 						break;
 					}
@@ -576,6 +591,36 @@
 		runtime.gc();
 		loader.pause(100);
 		runtime.gc();
+	}
+
+	/**
+	 * Whether the player switched vibration on in the settings menu.
+	 */
+	public boolean isVibrationOn()
+	{
+		return vibrationOn;
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds if vibration is switched on in the settings
+	 * menu, and does nothing otherwise. Returns whether the device started vibrating.
+	 */
+	public boolean vibrate(int duration)
+	{
+		if (!vibrationOn || duration <= 0)
+		{
+			return false;
+		}
+		return Display.getDisplay(canvas.midlet).vibrate(duration);
+	}
+
+	/**
+	 * Stops any vibration still running. Works regardless of the setting, so it can be used
+	 * right after vibration was switched off.
+	 */
+	private void stopVibration()
+	{
+		Display.getDisplay(canvas.midlet).vibrate(0);
 	}
 
 	private void drawMenu(Graphics g)
@@ -750,7 +795,7 @@
 			case 5:
 				this.selectedIndex = 0;
 				this.firstIndex = 0;
-				this.itemCount = 2;
+				this.itemCount = 4;
 			
 				this.scrollState = 236;
 
@@ -758,6 +803,9 @@
 				this.menuLabels[0] = "HILFE";
 
 				this.menuLabels[1] = canvas.sound.enabled ? "MUSIK AN" : "MUSIK AUS";
+				// Built from the current flag so re-entering shows the real setting
+				this.menuLabels[2] = vibrationOn ? "VIBRATION AN" : "VIBRATION AUS";
+				this.menuLabels[3] = "ZURÜCK";
 
 				state = nextState;
 				this.menuTop = 70;
